Submitting a special grid-assistance request shows no progress dialog, unlike the ordinary submit. The dialog is only dismissed when the request ends, so the user gets no feedback while it runs. Both submits should open and close the dialog the same way.

The two submit actions in this presenter are meant to mirror each other. `addGridAssist` calls `mvpView.showDialog()` before it hands the request to the model, and both of its callbacks call `disDialog()`. `addSCGridAssist` goes straight to `mModel.addSCgtidAssist`, yet its callbacks also call `disDialog()`. Its own doc comment admits this and relies on the caller having opened a dialog first. That leaves the feedback up to whichever screen calls it. If a screen forgets, the request runs with nothing on screen, and the dismiss at the end closes a dialog that was never shown.

I want the presenter to own the open/close pair for this submit, exactly as it already does for `addGridAssist`. Then the calls to `disDialog()` always match a `showDialog()` from the same method. I considered leaving the method alone and making every caller open the dialog. That spreads one half of the pair across the callers while the other half stays here, which is the mismatch the method has today. I also considered sharing one callback object between the two submits. The callbacks already match line for line, so only the missing open call needs fixing. I use the same `if (mvpView != null)` check that `addGridAssist` uses before `showDialog()`.

Example: today, a screen calls `addSCGridAssist(paths, params)` without opening a dialog. Nothing shows while the upload runs, then `disDialog()` is called on nothing. After the fix, the dialog appears when the call is made and is dismissed in either `onSuccess` or `onFail`. The result is then forwarded through `addGridAssist(response.message)` or `handleError(error)`, as before. One thing still has to be checked: whether the screen that submits this way, probably `AddSCGridAssistTypeActivity`, already calls `showDialog()` itself before `addSCGridAssist`. If it does, it should drop that call so the dialog is not opened twice.

The doc comment above the method becomes false and has to describe the new behaviour. A test should pin down that `showDialog()` is called before the model is invoked, and that each outcome leads to exactly one `disDialog()`.

@@ -57,10 +57,13 @@
     }
 
     /**
-     * Shows no dialog itself, yet both callbacks call disDialog. A dialog opened by the caller
-     * beforehand is closed when the request ends.
+     * Shows the dialog the same way addGridAssist does, and both outcomes dismiss it before
+     * forwarding the message or the error. Callers need not open the dialog beforehand.
      */
     public void addSCGridAssist(List<String> paths, HashMap<String, String> params) {
+        if (mvpView != null) {
+            mvpView.showDialog();
+        }
         mModel.addSCgtidAssist(paths, params, new BeanCallBack<GetBaseBean>() {
             @Override
             public void onSuccess(GetBaseBean response) {
